Replies nested under a comment carry their poster's org_user record, including the authorization bitmask, but a reply offers no way to ask which authorization bits are set. A parent comment can answer this through its getIsReply methods; for a reply, any screen that wants a badge has to repeat the bit masking itself and remember that the record may be missing. Replies should answer the same three authorization questions as comments, returning false when no org_user came with the reply. Comments must keep their current answers, and serialized replies must keep their current keys.

Today the three authorization bits are tested in two places, both in the outer Comment class. getIsCailianAuth, getIsFengwangAuth and getIsArticleArgue mask the comment's own authorization, and getIsReplyCailianAuth, getIsReplyFengwangAuth and getIsReplyArticleArgue repeat the same expressions against org_user.authorization. The nested ReplyComment holds a CommentUserInfo in orgUser, yet it has nothing beyond getOrgUser and setOrgUser. Anyone rendering a reply has to write the mask and shift again, against a field whose own comment warns that it can be null.

That null is the real difference between the two cases. Comment.org_user is initialised to an empty CommentUserInfo, so its getIsReply methods return false when the key is absent and only throw if someone assigns null. ReplyComment.orgUser has no initializer, so a reply parsed from JSON with no org_user key leaves it null. Any copy of the Comment expressions placed on ReplyComment would throw NullPointerException for exactly those replies.

Rather than paste a third copy of the arithmetic, I want to move it onto CommentUserInfo, which is where the bitmask lives. It gets three small methods, hasCailianAuth, hasFengwangAuth and hasArticleArgue, written in exactly the same form as the existing expressions: (authorization&1) == 1, (authorization&2)>>1 == 1 and (authorization&4)>>2 == 1. Comment's getIsReply methods then call these on org_user. ReplyComment gains getIsCailianAuth, getIsFengwangAuth and getIsArticleArgue, and each one returns false when orgUser is null and otherwise calls the same helper. Because of this, a reply's answer and a comment's answer for the same org_user can never drift apart.

I am choosing the "has" prefix on CommentUserInfo deliberately. fastjson treats methods starting with get or is as bean properties when it serializes an object. A public isCailianAuth on CommentUserInfo would put a new key into every serialized org_user record. A "has" method is invisible to it. On ReplyComment, I keep the getIs naming so a reply reads like a comment at call sites. That does make the new methods look like properties to fastjson, so I annotate each with @JSONField(serialize = false), which the library already on the classpath supports. Serialized replies then keep exactly their current keys, and nothing a server or stored JSON rests on changes. Deserialization is unaffected either way, since there are no setters for these names.

An alternative would be to initialise orgUser to an empty CommentUserInfo, as Comment does. That changes what getOrgUser returns for replies without the key, from null to an empty object. Any caller that checks getOrgUser() == null to decide whether to show a poster block would quietly change behaviour, so I leave the field alone and put the null check inside the new methods.

For the outer Comment I keep the existing behaviour on purpose, including its failure mode. The delegating getIsReply methods still dereference org_user, so a caller that sets org_user to null still gets NullPointerException, as the comment above the field describes. The only change in that block is where the masking happens, and the comment above the methods gets a clause saying so. The file header currently says getIs methods test bits "either on the comment itself or on org_user"; that will be incomplete once replies answer too, so I extend it. The orgUser field comment also gains a note that the new methods report false rather than throwing when the field is null.

To check the values, take an org_user with authorization 6, binary 110. Today getIsReplyCailianAuth computes 6&1 = 0 and returns false. getIsReplyFengwangAuth computes 6&2 = 2, shifted to 1, and returns true. getIsReplyArticleArgue computes 6&4 = 4, shifted to 1, and returns true. After the change, hasCailianAuth, hasFengwangAuth and hasArticleArgue run the same expressions on the same value, so the Comment methods still give false, true, true. A ReplyComment whose orgUser carries 6 gives the same three answers. A reply whose orgUser is null gives false, false, false, where there was no way to ask before.

Another case worth noting is authorization 3, binary 011: cailian true, fengwang true, article argue false, since 3&4 is 0. A fresh CommentUserInfo has authorization 0, so all three helpers return false, which matches the existing comment on that class about a fresh instance.

Nothing existing is renamed or removed. Callers already read org_user.authorization directly, for example the consult view holder passes it on as a raw int, and that field stays public and untouched. The comment-level getIs methods are not touched at all.

A test should pin down a few things. The three reply methods should return false on a ReplyComment with a null orgUser. They should return the false, true, true pattern for an orgUser with authorization 6. Comment's getIsReply methods should give the same answers for the same CommentUserInfo as before. Finally, serializing a ReplyComment with fastjson should produce no isCailianAuth, isFengwangAuth or isArticleArgue keys, and serializing a CommentUserInfo should produce no new keys either.

@@ -2,8 +2,9 @@
  * Models one comment as fastjson parses it: the poster, the text, like and dislike counts, a list
  * of ReplyComment entries and an org_user record. Most keys are Strings, while the counters and
  * the authorization bitmask are ints. Each getIs method tests a single authorization bit, either
- * on the comment itself or on org_user. The getter and setter pairs only read and write the public
- * fields.
+ * on the comment itself or on org_user; ReplyComment answers the same questions for its orgUser,
+ * and CommentUserInfo holds the bit tests both of them share. The getter and setter pairs only
+ * read and write the public fields.
  */
 package com.midenia.choiassociatedpress.consult.model;
 
@@ -188,18 +189,18 @@
 
 	/**
 	 * The same three bit tests, applied to org_user.authorization instead of this comment's own
-	 * value.
+	 * value; CommentUserInfo does the masking, so replies give the same answers.
 	 */
 	public boolean getIsReplyCailianAuth(){
-		return (org_user.authorization&1) == 1;
+		return org_user.hasCailianAuth();
 	}
 
 	public boolean getIsReplyFengwangAuth(){
-		return (org_user.authorization&2)>>1 == 1;
+		return org_user.hasFengwangAuth();
 	}
 
 	public boolean getIsReplyArticleArgue(){
-		return (org_user.authorization&4)>>2 == 1;
+		return org_user.hasArticleArgue();
 	}
 
 	/**
@@ -248,7 +249,8 @@
 		@JSONField(name = "comment_num")
 		public String comment_num;
 		/**
-		 * No initializer, so unlike Comment.org_user this can be null.
+		 * No initializer, so unlike Comment.org_user this can be null; the getIs methods below
+		 * then report false instead of throwing.
 		 */
 		@JSONField(name ="org_user")
 		public CommentUserInfo orgUser;
@@ -422,6 +424,31 @@
 
 		public void setOrgUser(CommentUserInfo orgUser){
 			this.orgUser = orgUser;
+		}
+
+		/**
+		 * Bit 0 of orgUser.authorization, or false when orgUser is null. Excluded from
+		 * serialization so written replies keep their keys.
+		 */
+		@JSONField(serialize = false)
+		public boolean getIsCailianAuth(){
+			return orgUser != null && orgUser.hasCailianAuth();
+		}
+
+		/**
+		 * Bit 1 of orgUser.authorization, or false when orgUser is null.
+		 */
+		@JSONField(serialize = false)
+		public boolean getIsFengwangAuth(){
+			return orgUser != null && orgUser.hasFengwangAuth();
+		}
+
+		/**
+		 * Bit 2 of orgUser.authorization, or false when orgUser is null.
+		 */
+		@JSONField(serialize = false)
+		public boolean getIsArticleArgue(){
+			return orgUser != null && orgUser.hasArticleArgue();
 		}
 	}
 
@@ -437,5 +464,27 @@
 		public String avatar = "";
 		@JSONField(name ="authorization")
 		public int authorization = 0;
+
+		/**
+		 * Bit 0 of authorization. Named has rather than get or is so fastjson does not write it
+		 * out as a key.
+		 */
+		public boolean hasCailianAuth(){
+			return (authorization&1) == 1;
+		}
+
+		/**
+		 * Bit 1 of authorization, masked with 2 and shifted right by 1.
+		 */
+		public boolean hasFengwangAuth(){
+			return (authorization&2)>>1 == 1;
+		}
+
+		/**
+		 * Bit 2 of authorization, masked with 4 and shifted right by 2.
+		 */
+		public boolean hasArticleArgue(){
+			return (authorization&4)>>2 == 1;
+		}
 	}
 }
